TokenGrant can turn itself into an RFC 6749 token response, but nothing reads such a response back. Code that receives a token endpoint's JSON, or a grant this class wrote earlier, has to pick out the fields by hand and build the record itself. Each caller then decides on its own what a missing or null field means. I want the class to also parse a token response into a grant. token_type and access_token must be required. expires_in and scope should be optional. Malformed input should fail clearly. A grant written by the class should read back unchanged.

Today the record only goes one way. toJsonString hands the record to a fresh Gson, and because the component names are snake_case the output keys are token_type, access_token, expires_in and scope, exactly as section 5.1 of RFC 6749 names them. The class comment says this is deliberate. The test parses that output with JsonParser and looks up the keys through the Key constants. So the class already has the vocabulary for the response format, but it offers no way to go from JSON back to a TokenGrant.

That gap matters, because a token response is the thing a client most often receives, not the thing it writes. Without a parser in this class, every consumer repeats the same field lookups. Each one is free to treat a missing expires_in or a JSON null scope differently. The knowledge of which fields the RFC marks REQUIRED and which OPTIONAL belongs next to the record that models them.

The obvious shortcut is new Gson().fromJson(json, TokenGrant.class), the mirror image of toJsonString. I do not want to rest on it. Whether Gson binds a record through its canonical constructor depends on the Gson version in use, and older versions try reflective field writes on final fields. It would also quietly produce a grant with a null access_token when the field is absent, which is exactly the silent acceptance I want to avoid. Reading the tree with JsonParser.parseString is already how the class's JSON is consumed elsewhere in the program. It gives explicit control over required and optional fields and needs only JsonElement, JsonObject and JsonParser from the library the file already imports.

The Key interface holds access_token, expires_in and scope but has no constant for token_type. The RFC marks that field REQUIRED too, and it is the field the record lists first. I add a token_type constant to Key so that the parser looks up all four fields through Key rather than mixing constants with literals. This also lets callers reach token_type the same way they reach the others. Adding a constant to the interface breaks nothing. I also extend the interface's comment to say that these are the JSON keys of a token response.

The parsing rules follow the RFC's own markings as quoted in the Key comments. token_type and access_token are required. If either is absent, the method throws an IllegalArgumentException that names the key. expires_in is OPTIONAL, and the record holds it as a primitive long, so a missing value becomes 0 and the method comment says so. scope is OPTIONAL as well. The Key comment says that omitting it means the server granted the requested scope, so a missing scope becomes null rather than an invented default. A JSON null counts the same as an absent member, which keeps an explicit "scope": null from throwing in getAsString.

Input that parses but is not an object, such as an array or a bare string, gets an IllegalArgumentException that says so. Text that is not JSON at all fails inside JsonParser.parseString with Gson's JsonParseException, and I document that rather than wrap it. expires_in goes through JsonElement.getAsLong, which reads both a JSON number and a numeric string. Some servers send "3600" quoted, so accepting both is useful. A value that cannot be converted fails with whatever exception Gson raises for that conversion. I keep the lookup in a small private member helper that folds JSON null into Java null, and a requiredString helper built on it. I place both after toString so the public surface stays together near toJsonString.

Take the grant the test builds: token_type Bearer, a token string, expires_in 3600, scope openid. toJsonString yields an object with those four keys. Today nothing in the class turns that text back into anything. With the new method, feeding that same text in yields a TokenGrant equal to the original, because the record's generated equals compares the four components. That round trip is the main property a test should pin down.

A second example is {"access_token":"abc","token_type":"Bearer"}, the minimal response the RFC allows. Under the new lines it gives a grant with expires_in 0 and scope null. Since Gson's default toJson skips null fields, writing that grant out again produces token_type, access_token and expires_in 0, but no scope key. Dropping token_type from that input instead gives an IllegalArgumentException whose message names 'token_type'.

Nothing existing changes behaviour. toJsonString still creates a new Gson per call and writes the same keys. toString still shortens the access token through Truncated. The record components and the nested constant interfaces keep their names and values. Every line of the current test compiles and passes as before. I touch the toJsonString comment and the class comment only to mention that the class now reads the format back, so neither comment becomes incomplete.

Tests should cover the round trip with the record's equality, and the minimal response giving 0 and null. They should check that a quoted "3600" parses to 3600 and that explicit JSON nulls behave like absent members. Each required field should get a missing-field case asserting IllegalArgumentException. A non-object input such as an array should also be rejected with IllegalArgumentException. An unknown extra member, such as refresh_token, should simply be ignored, since the record does not model it.

I leave out more ambitious options. I do not compute an expiry instant, because the record carries no issue time, and I do not model refresh_token or id_token as components. Either would change the record's canonical constructor, which callers use directly, and its JSON output. Parsing the four fields the record already has is the smallest step that closes the gap.

@@ -1,12 +1,16 @@
 package de.dfki.commons.oauth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import de.dfki.commons.util.Truncated;
 
 /**
  * Component names are snake_case so that Gson in toJsonString writes exactly these keys, which
  * match the RFC 6749 token response fields. expires_in holds seconds.
+ * fromJsonString reads such a token response back into a grant.
  */
 public record TokenGrant( 
 			String token_type, 
@@ -31,9 +35,14 @@
 		
 	}
 	
-	/** constants for OAuth2.0 values as specified in RFC 6749: The OAuth 2.0 Authorization Framework */
+	/** constants for OAuth2.0 values as specified in RFC 6749: The OAuth 2.0 Authorization Framework;
+	 *  these are the JSON keys of a token response */
 	public interface Key
 	{	
+		// REQUIRED.  The type of the token issued, e.g. 'Bearer' (see TokenType)
+		public final static String token_type="token_type";
+		
+		// REQUIRED.  The access token issued by the authorization server.
 		public final static String access_token="access_token";
 
 		/**	 5.1.  Successful Response
@@ -81,10 +90,38 @@
 	 
 	/**
 	 * A new Gson is created on every call. The output keys are the component names.
+	 * fromJsonString reads the output back.
 	 */
 	public String toJsonString()
 	{
 		return new Gson().toJson(this);
+	}
+	
+	/**
+	 * Parses a token response as written by toJsonString or returned by a token endpoint
+	 * (RFC 6749, 5.1). token_type and access_token are required. expires_in and scope are
+	 * optional: a missing expires_in gives 0, a missing scope gives null. A JSON null counts
+	 * as missing. expires_in may be a JSON number or a numeric string. Other members are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a JSON object or a required field is missing
+	 * @throws com.google.gson.JsonParseException if the text is not valid JSON
+	 */
+	public static TokenGrant fromJsonString(String json)
+	{
+		JsonElement root = JsonParser.parseString(json);
+		if (!root.isJsonObject())
+		{
+			throw new IllegalArgumentException("token response is not a JSON object");
+		}
+		JsonObject obj = root.getAsJsonObject();
+		
+		String tokenType = requiredString(obj, Key.token_type);
+		String accessToken = requiredString(obj, Key.access_token);
+		JsonElement expires = member(obj, Key.expires_in);
+		long expiresIn = expires == null ? 0 : expires.getAsLong();
+		JsonElement scope = member(obj, Key.scope);
+		
+		return new TokenGrant(tokenType, accessToken, expiresIn, scope == null ? null : scope.getAsString());
 	}
 	
 	public String toString()
@@ -100,4 +137,21 @@
 				);
 	}
 	
+	/** the member for key, or null if it is absent or JSON null */
+	private static JsonElement member(JsonObject obj, String key)
+	{
+		JsonElement e = obj.get(key);
+		return (e == null || e.isJsonNull()) ? null : e;
+	}
+	
+	private static String requiredString(JsonObject obj, String key)
+	{
+		JsonElement e = member(obj, key);
+		if (e == null)
+		{
+			throw new IllegalArgumentException("token response lacks required field '" + key + "'");
+		}
+		return e.getAsString();
+	}
+	
 }
